The code that hides the overlay dialog and the full-screen catcher behind it is written out three times: in the catcher's touch listener, in its click listener, and in the dialog's OK button. The copies already differ, since only two check for null. Dismissal should live in one place so every dismissal path behaves the same.

Today the dummy catcher gets two listeners, one for touch and one for click. Each checks dialogOverlayView and dummyOverlayView for null and sets both to GONE, so the two bodies are identical. The OK button inside showDialogOverlay does the same thing again, but without the null checks: it sets dialogOverlayView and then dummyOverlayView to GONE directly. The rule "dismissing the dialog also hides the catcher" is therefore spread across three copies. The copies have already started to drift, which makes it easy for a future change, such as also clearing the dialog text, to reach only some of them.

I want one static helper in the service that hides both views and keeps the null checks. It has to be static because showDialogOverlay is static and its button listener has no service instance. The null-checked form is the right one to keep, because onDestroy sets both static fields to null, and a stray callback after that would otherwise dereference null. I considered folding the click listener into the touch listener and dropping one of them. That would change which events dismiss the dialog, so both listeners stay and each just calls the helper. The comment above them saying both listeners hide the dialog and the catcher remains true.

Behaviour is otherwise unchanged. Tapping outside the dialog still runs the touch listener, which returns false, and then the click listener, and both hide the dialog and the catcher. Pressing OK with the LocationOnAction type still hides both views before opening the location settings, because the helper runs at the same point, right after packageName is read. The one difference is in the button path. If either static view were already null there, the old code would throw a NullPointerException and the new code simply skips that view. Since onDestroy also removes the windows, that case can probably not be reached by a real tap.

A test should show the dialog through showDialogOverlay and dismiss it both through the catcher and through the button. In both cases it should assert that dialogOverlayView and dummyOverlayView end up GONE. It should also check that calling the helper after the fields are nulled does not throw.

@@ -392,11 +392,7 @@
         dummyOverlayView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(dialogOverlayView != null)
-                    dialogOverlayView.setVisibility(View.GONE);
-
-                if(dummyOverlayView != null)
-                    dummyOverlayView.setVisibility(View.GONE);
+                hideDialogOverlay();
                 return false;
             }
         });
@@ -404,11 +400,7 @@
         dummyOverlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialogOverlayView != null)
-                    dialogOverlayView.setVisibility(View.GONE);
-
-                if(dummyOverlayView != null)
-                    dummyOverlayView.setVisibility(View.GONE);
+                hideDialogOverlay();
             }
         });
 
@@ -545,6 +537,18 @@
     }
 
     /**
+     * Hides the dialog together with the catcher behind it. Either view may already be null
+     * once onDestroy has run.
+     */
+    static void hideDialogOverlay() {
+        if(dialogOverlayView != null)
+            dialogOverlayView.setVisibility(View.GONE);
+
+        if(dummyOverlayView != null)
+            dummyOverlayView.setVisibility(View.GONE);
+    }
+
+    /**
      * This relies on dialogOverlayView and dummyOverlayView already being inflated by
      * onStartCommand. The button listener is replaced on every call, so the button always acts on
      * the most recent permissionActionType.
@@ -557,8 +561,7 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String packageName = context.getApplicationContext().getPackageName();
-                dialogOverlayView.setVisibility(View.GONE);
-                dummyOverlayView.setVisibility(View.GONE);
+                hideDialogOverlay();
                 switch (permissionActionType) {
                     case LocationOnAction:
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
